The production-document CSV field list throws away the column labels and descriptions it is given, so nothing can map a header cell back to a field or show a label to the user. Every column also reports itself as optional, even though the list separates a block of mandatory columns from the ones marked "Необязательные параметры". Two labels are wrong as well: the receiving-store code column repeats the write-off store's name label, and the target-dish code column carries the description of another column. Fields should keep and expose their labels, the mandatory block should report itself as required, and a header label should resolve to its field.

Today each constant is declared with two strings, a label and a description, and both constructors drop them. The three-argument constructor only assigns `required`, and the two-argument one forwards `false`. Since every constant uses the two-argument form, `isRequired` answers false for all of them and `getChoiceCategory` answers null. The enum is therefore a list of names with one constant boolean and no data. Anything that reads or writes a CSV in this layout has no way to learn which header text belongs to which field.

The declarations already show what the author intended. A comment line reading "Необязательные параметры" (optional parameters) sits before DEPARTMENT_ID. That implies everything above it, from DOC_DATE through NDS_PRODUCT_PERCENT, is the mandatory part of the layout. The three-argument constructor exists to carry that flag, and no constant declaration calls it directly. So the gap is not a design question. The data is written out and simply discarded.

I want three things. Each constant should keep its label and its description. Each should expose them through plain getters. There should be a static lookup that turns a header cell into its constant. The mandatory block moves to the three-argument constructor with `true`, and the optional block keeps the two-argument form, which still forwards `false`. I considered a static map built in a static initializer for the lookup. There are thirty-four constants and a header is resolved once per file, so a loop over `values()` is clear enough, needs no new imports, and avoids the ordering pitfalls of static state in an enum.

A lookup by label only works if labels are unique, and right now they are not. STORE_CODE is declared with "Склад списания (наименование)", which is exactly the label of STORE_OUTCOME_NAME. Given its neighbours, with STORE_OUTCOME_CODE and STORE_OUTCOME_NAME for the write-off store and STORE_NAME labelled "Склад прихода (наименование)", STORE_CODE is clearly the receiving store's code. Its label should be "Склад прихода (код)". TARGET_DISH_CODE has the right label, "Целевое блюдо (код)", but its description was copied from PRODUCT_TYPE_NAME. It should read "Целевое блюдо (код)" like the other constants, whose description equals the label. Once both are fixed, every label in the enum is distinct, so the first match the lookup finds is the only one.

For the lookup, a null argument returns null instead of throwing. The argument is trimmed before comparing, because header cells often carry stray spaces around separators. The comparison is otherwise exact and case-sensitive. The labels mix spacing styles, for example "Склад списания(код)" has no space before the parenthesis while most others have one. I keep those strings exactly as they are. Normalising them would change which headers match, and files in this layout probably already use those exact texts. An unknown label returns null, so a caller can decide to skip or reject that column.

Here is how two inputs behave. Asking DOC_DATE whether it is required gives false today and true afterwards. DEPARTMENT_ID gives false both before and after. Resolving the header text "Склад списания (наименование)" is impossible today, and if one naively matched on the declared strings it would be ambiguous between STORE_OUTCOME_NAME and STORE_CODE. Afterwards it resolves to STORE_OUTCOME_NAME alone, and " Склад прихода (код) " with surrounding spaces resolves to STORE_CODE.

The visible behaviour that changes is `isRequired` for the seventeen mandatory constants. That is what the task asks for. Any validator that relies on the flag will start insisting on those columns, which is the point of the flag. `getChoiceCategory` stays null for every constant. The constant names and their order do not change, so `name()`, `ordinal()` and any switch over the enum behave as before.

The comments have to follow the code. The class header currently says the constructors drop both strings, that every constant uses the two-argument form, and that `isRequired` is false everywhere. The comment above the constants says the enum keeps neither text. The comment on `required` calls it the only state. The comment on `isRequired` says the flag is false for each constant. All of these become false, so each one is rewritten to describe the stored label, the stored description and the split between mandatory and optional columns.

I name the new accessors `getTitle` and `getDescription`. I avoid `getName` because it reads too much like `Enum.name()`, which returns the constant identifier and not the CSV label. I also don't put `@Override` on them, because I don't rely on `Field` declaring either method. If it does supply defaults, these implementations simply take precedence. The lookup is called `byTitle` so it pairs with `getTitle`.

A test should check several things. Every constant's title resolves back to that same constant through the lookup, which proves uniqueness and round-tripping in one pass. The lookup returns null for null and for an unknown string. Surrounding whitespace is ignored. Exactly the constants from DOC_DATE through NDS_PRODUCT_PERCENT report `isRequired` as true. STORE_CODE's title is "Склад прихода (код)", and TARGET_DISH_CODE's description equals its title. `getChoiceCategory` still returns null for every constant.

@@ -1,9 +1,9 @@
 /*
- * Lists the columns of a production-document CSV layout as Field constants. Each constant is built
- * from a column label and a description, which are the same text in most constants. The
- * constructors store only a required flag and drop the two strings. Every constant goes through
- * the two-argument constructor, so isRequired returns false for each column. getChoiceCategory
- * returns null for all of them.
+ * Lists the columns of a production-document CSV layout as Field constants. Each constant keeps
+ * its column label and its description, which are the same text in the constants here, and a
+ * required flag. The columns before the optional block are required; the rest are not. A header
+ * label can be resolved back to its constant with byTitle. getChoiceCategory returns null for all
+ * of them.
  */
 package resto.transfer.documents.csv;
 
@@ -13,28 +13,29 @@
 @DataClass
 public enum ProductionDocumentField implements Field {
     /**
-     * Each constant passes its label twice, once as name and once as description, and the enum
-     * keeps neither text.
+     * Each constant passes its label as title and as description; both are kept. Every label is
+     * unique, so a header cell identifies exactly one column. The columns up to the optional
+     * block are required.
      */
-    DOC_DATE("Дата", "Дата"),
-    DOC_NUMBER("Номер", "Номер"),
+    DOC_DATE("Дата", "Дата", true),
+    DOC_NUMBER("Номер", "Номер", true),
 
 
-    PROCESSED("Проведен ли документ","Проведен ли документ"),
-    STORE_OUTCOME_CODE("Склад списания(код)","Склад списания(код)"),
-    STORE_OUTCOME_NAME("Склад списания (наименование)","Склад списания (наименование)"),
-    STORE_CODE("Склад списания (наименование)","Склад списания (наименование)"),
-    STORE_NAME("Склад прихода (наименование)","Склад прихода (наименование)"),
-    OPERATION_TYPE("Знак операции","Знак операции"),
-    OPERATION_TYPE_NAME("Знак операции (название)","Знак операции (название)"),
-    PRODUCT_CODE("Номенклатура (код)","Номенклатура (код)"),
-    PRODUCT_NAME("Номенклатура (наименование)","Номенклатура (наименование)"),
-    PRODUCT_ACCOUNT_GROUP_NAME("Группа учета (название)","Группа учета (название)"),
-    PRODUCT_ACCOUNT_GROUP_CODE("Группа учета (код)","Группа учета (код)"),
-    AMOUNT("Количество","Количество"),
-    COST_PRICE_BY_UNIT("Себестоимость за ед. без НДС","Себестоимость за ед. без НДС"),
-    COST_PRICE("Себестоимость без НДС","Себестоимость без НДС"),
-    NDS_PRODUCT_PERCENT("Ставка НДС","Ставка НДС"),
+    PROCESSED("Проведен ли документ","Проведен ли документ", true),
+    STORE_OUTCOME_CODE("Склад списания(код)","Склад списания(код)", true),
+    STORE_OUTCOME_NAME("Склад списания (наименование)","Склад списания (наименование)", true),
+    STORE_CODE("Склад прихода (код)","Склад прихода (код)", true),
+    STORE_NAME("Склад прихода (наименование)","Склад прихода (наименование)", true),
+    OPERATION_TYPE("Знак операции","Знак операции", true),
+    OPERATION_TYPE_NAME("Знак операции (название)","Знак операции (название)", true),
+    PRODUCT_CODE("Номенклатура (код)","Номенклатура (код)", true),
+    PRODUCT_NAME("Номенклатура (наименование)","Номенклатура (наименование)", true),
+    PRODUCT_ACCOUNT_GROUP_NAME("Группа учета (название)","Группа учета (название)", true),
+    PRODUCT_ACCOUNT_GROUP_CODE("Группа учета (код)","Группа учета (код)", true),
+    AMOUNT("Количество","Количество", true),
+    COST_PRICE_BY_UNIT("Себестоимость за ед. без НДС","Себестоимость за ед. без НДС", true),
+    COST_PRICE("Себестоимость без НДС","Себестоимость без НДС", true),
+    NDS_PRODUCT_PERCENT("Ставка НДС","Ставка НДС", true),
 
     /*Необязательные параметры*/
     DEPARTMENT_ID("Торговое предприятие(код)","Торговое предприятие(код)"),
@@ -44,7 +45,7 @@
     PRODUCT_TYPE("Тип номенклатуры (код)","Тип номенклатуры (код)"),
     PRODUCT_TYPE_NAME("Тип номенклатуры (название)","Тип номенклатуры (название)"),
     PRODUCT_OUTER_EAN_CODE("Номенклатура (код ТН ВЭД ЕАЭС)","Номенклатура (код ТН ВЭД ЕАЭС)"),
-    TARGET_DISH_CODE("Целевое блюдо (код)","Тип номенклатуры (название)"),
+    TARGET_DISH_CODE("Целевое блюдо (код)","Целевое блюдо (код)"),
     TARGET_DISH_NAME("Целевое блюдо (название)","Целевое блюдо (название)"),
     TARGET_DISH_OUTER_EAN_CODE("Целевое блюдо (код ТН ВЭД ЕАЭС)","Целевое блюдо (код ТН ВЭД ЕАЭС)"),
     MEASURE_UNIT_CODE("Единица измерения (код)","Единица измерения (код)"),
@@ -56,27 +57,36 @@
     COMMENT("Комментарий","Комментарий");
 
     /**
-     * This flag is set once per constant during construction and is the only state each constant
-     * holds.
+     * The column label as it appears in the CSV header.
+     */
+    private final String title;
+
+    /**
+     * A human-readable description of the column.
+     */
+    private final String description;
+
+    /**
+     * This flag is set once per constant during construction.
      */
     private final boolean required;
 
-    /**
-     * Only required is assigned, so name and description cannot be read back from a constant.
-     */
-    private ProductionDocumentField(String name, String description, boolean required) {
+    private ProductionDocumentField(String title, String description, boolean required) {
+        this.title = title;
+        this.description = description;
         this.required = required;
     }
 
     /**
-     * Delegates with required set to false; every constant declared above uses this form.
+     * Delegates with required set to false; the optional columns use this form.
      */
-    private ProductionDocumentField(String name, String description) {
-        this(name, description, false);
+    private ProductionDocumentField(String title, String description) {
+        this(title, description, false);
     }
 
     /**
-     * Returns the flag fixed at construction, which is false for each constant here.
+     * Returns the flag fixed at construction: true for the columns before the optional block,
+     * false for the rest.
      */
     @Override
     public boolean isRequired() {
@@ -90,4 +100,35 @@
     public String getChoiceCategory() {
         return null;
     }
+
+    /**
+     * Returns the column label as it appears in the CSV header.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Returns the human-readable description of the column.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Finds the constant whose label matches the given header cell, ignoring surrounding
+     * whitespace. Returns null for null or for a label that no column uses.
+     */
+    public static ProductionDocumentField byTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        for (ProductionDocumentField field : values()) {
+            if (field.title.equals(trimmed)) {
+                return field;
+            }
+        }
+        return null;
+    }
 }
